If a child taps a second step while the feedback sound for the previous choice is still playing, the first sound is cut off. When that first tap was correct, its answer is never reported to the observer. Taps made during a feedback sound should be ignored until it ends.

Every choice runs through stepSelected. It records currentStepType and correctAnswerSelected, and for a correct step it also calls observer.moveToNextStep at once. The answer itself is reported to the observer only later, from onCompletion via hideMessages, by reading those two fields. startAudioResponse calls mediaPlayer.reset() before preparing the new sound. So a second tap made during the first sound stops that sound before it completes and overwrites both fields. The completion of the first choice then never arrives.

Take a correct tap on takbeer followed 200 ms later by a wrong tap on rokou. Today the observer has already moved to the next step, but correctAnswer(ESalahStepTakberatAlE7ram) is never called. Because correctAnswerSelected is now false, the rokou sound's completion reports nothing, and the wrong-answer counter goes up. With the new behaviour the rokou tap is dropped, the correct sound finishes, and correctAnswer is reported for takbeer.

I track whether feedback is in progress with a flag rather than asking mediaPlayer.isPlaying(). isPlaying is false during the asynchronous prepare window, and it is not safe to call once the player is in its error state. The flag is set in startAudioResponse only after prepareAsync succeeds. If the synchronous setup throws, the choice stays silent but the next tap still works. If the asynchronous prepare fails, the platform probably still calls onCompletion because no error listener is installed, so clearing the flag there covers that case as well. The guard sits at the top of stepSelected rather than in isNotAnimating. That public method means "entrance animation running", and it should keep that meaning.

The flag is also set by the limit-exceeded and test-finished sounds, so taps during those are dropped too. Once any sound ends, taps behave exactly as before. A test should tap a correct step, tap another step before completion, and check that correctAnswer is called once with the first step and the wrong counter is unchanged. It should also check that a tap after completion is handled normally.

@@ -60,6 +60,11 @@
 	 * Shared by every feedback sound; each new sound resets it, cutting off the previous one.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while a feedback sound is being prepared or played; step taps are dropped meanwhile so
+	 * that a quick second tap cannot cut off the sound of the previous choice.
+	 */
+	private boolean feedbackPlaying = false;
 
 	ImageView correctAnswerView;
 	ImageView wrongAnswerView;
@@ -364,7 +369,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// Fires after any of the correct, wrong, limit or finish sounds.
+		// Fires after any of the correct, wrong, limit or finish sounds, and also after a failed
+		// prepare, so step taps are accepted again.
+		feedbackPlaying = false;
 		hideMessages();
 	}
 
@@ -515,6 +522,7 @@
 					assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			mediaPlayer.prepareAsync();
+			feedbackPlaying = true;
 
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
@@ -531,9 +539,13 @@
 	 * A correct choice sets the flag, plays the success feedback and moves the observer to the
 	 * next step. A wrong choice first checks the limit, then either ends the test or shows the
 	 * wrong feedback and raises the counter. Because the check comes before the increment, it sees
-	 * only earlier wrong answers.
+	 * only earlier wrong answers. Choices made while a feedback sound is still playing are ignored.
 	 */
 	private void stepSelected(TLearnStepType stepType) {
+		// Let the previous choice's sound finish so its answer reaches the observer
+		if (feedbackPlaying)
+			return;
+
 		TestFragmentObserver observer = getObserver();
 
 		currentStepType = stepType;
